Let a clip group use its own size as its clip area. Today the clip is a rectangle of fixed numbers, so a group that is resized keeps cutting its children, and refusing touches, at the old edges until somebody sets the area again. Callers should be able to switch on clipping to the group's current bounds once and have both drawing and touch hits keep up with later position and size changes. Setting an explicit area, or resetting it, should leave this mode. Groups that never ask for it must clip as they do now.

The clip area lives in four stored floats, clipX, clipY, clipW and clipH, which only change when somebody writes them. begin() passes them to clipBegin, adding the group's position when isFollow is set, and hit() tests touches against the same numbers. So the rectangle can move with the group, but it cannot grow or shrink with it. Anyone who wants "clip to my bounds" has to copy the width and height in by hand and repeat that after every resize. Callers such as HuoyueGroup and WareHouseGroupMenu already pass an area starting at 0, 0 with a literal or computed size, so an area anchored at the group's corner is a common shape here.

Take a group at (30, 40) with isFollow on, sized 200 by 100, with a clip area of 0, 0, 200, 100. If it later becomes 160 high, begin() still clips to 30, 40, 200, 100, so the top 60 units of its content are cut off. A touch at local (50, 130) fails too: 130 is greater than 0 + 100, so hit() does not pass it to the children. With the new mode on, the clip becomes 30, 40, 200, 160, and the same touch lies within 0 to 160 and reaches super.hit.

I want the size read at the moment it is needed, not copied into clipW and clipH when the size changes. Copying would need a hook on every resize, and it would overwrite whatever rectangle the caller stored. Reading getWidth() and getHeight() directly in begin(), hit() and isClipping() has no stale state to manage, and switching the mode off again simply brings the stored rectangle back into use.

The isFollow flag needs a decision. Without it, the stored rectangle is fixed and hit() subtracts the position to bring it into local space. Bounds that do not move with their group make no sense, so in the new mode the flag is ignored: begin() always uses getX() and getY(), and hit() always starts from a local 0, 0. For a group at (30, 40) with isFollow off, the drawn clip therefore starts at (30, 40) and not at the parent's origin, and touches agree with it.

Explicit calls should win over the mode. setClipArea states a concrete rectangle, so it switches size clipping off, and resetClipArea must do so as well, or a reset group would go on clipping. The flag starts false, so existing callers, including RankInfoGroup, which calls setClipArea on a fresh group, take the same branches with the same values as before.

end() needs care. It currently asks isClipping() again before popping. A live size makes that fragile: if a child's layout brings the group's height to 0 while the children draw, isClipping() turns false, clipEnd is skipped and the clip stays on the stack. The pop should depend only on whether the push succeeded. For that to be safe, begin() has to clear isClipSuccess when it does not clip, because otherwise a true left from an earlier frame would cause a pop with nothing pushed. One side effect is that an area reset between begin() and end() now gets its clip popped too, which is the balanced result.

A zero width or height keeps its present meaning, which is that clipping is off. That suits a group that has not been sized yet, but it also means that a panel shrunk all the way to 0 shows its children unclipped, so a caller animating a collapse should hide it at the end. I prefer to say that in the method's comment than to give zero a different meaning in one mode.

Tests should pin down the resize case for touches, with (50, 130) refused at height 100 and accepted at 160, and the same local answers with isFollow off. They should also check that setClipArea and resetClipArea leave the mode, that turning it off restores the stored rectangle, and that a size dropping to 0 between begin() and end() still leaves the clip stack balanced.

@@ -16,6 +16,8 @@
     float clipX, clipY, clipW, clipH;
     private boolean isClipSuccess = false;
     private boolean isFollow = true;
+    // When set, the group's current bounds are the clip area and the stored rectangle is unused.
+    private boolean isClipToSize = false;
 
     public GClipGroup(){
         super();
@@ -32,7 +34,14 @@
             // affects this group's children.
             batch.end();
             batch.begin();
-            isClipSuccess = clipBegin(clipX + (isFollow?getX():0), clipY + (isFollow ? getY(): 0), clipW, clipH);
+            if (isClipToSize){
+                isClipSuccess = clipBegin(getX(), getY(), getWidth(), getHeight());
+            } else {
+                isClipSuccess = clipBegin(clipX + (isFollow?getX():0), clipY + (isFollow ? getY(): 0), clipW, clipH);
+            }
+        } else {
+            // Forget the result of an earlier frame, end() relies on it alone.
+            isClipSuccess = false;
         }
     }
     public void draw(Batch batch, float parentAlpha){
@@ -43,7 +52,9 @@
     public void end(Batch batch){
         // clipEnd pops what clipBegin pushed, so it runs only after a successful begin to keep the
         // clip stack balanced.
-        if (isClipping() && isClipSuccess){
+        // isClipping() is not asked again: the group's size may have changed while the children
+        // were drawn.
+        if (isClipSuccess){
             clipEnd();
             batch.end();
             batch.begin();
@@ -57,9 +68,18 @@
         // x=100 and clipX=150 give cx=50.
         float cx = clipX - (isFollow ? 0 : getX());
         float cy = clipY - (isFollow ? 0 : getY());
+        float cw = clipW;
+        float ch = clipH;
+        if (isClipToSize){
+            // The group's own bounds start at its local origin, with or without isFollow.
+            cx = 0;
+            cy = 0;
+            cw = getWidth();
+            ch = getHeight();
+        }
         // Only hits inside the clip area reach the children
         if (!isClipping() ||
-                !(x < cx || y < cy || x > cx + clipW || y > cy + clipH)) {
+                !(x < cx || y < cy || x > cx + cw || y > cy + ch)) {
            return super.hit(x, y, touchable);
 
         }
@@ -67,10 +87,14 @@
     }
     public boolean isClipping(){
         // Any nonzero width and height, even negative ones, count as clipping.
+        if (isClipToSize){
+            return getWidth() != 0 && getHeight() != 0;
+        }
         return clipW != 0 && clipH != 0;
     }
     public void resetClipArea(){
         clipX = clipY = clipW = clipH = 0;
+        isClipToSize = false;
     }
     public void setCenterPosition(float x, float y){
         // Subtracting half the size puts (x, y) at the center: width 40 and height 20 centered on
@@ -88,6 +112,16 @@
         clipY = y;
         clipW = w;
         clipH = h;
+        isClipToSize = false;
+    }
+    /**
+     * Clips to the group's current position and size instead of the stored rectangle, so later
+     * moves and resizes need no new clip area. isFollow has no effect in this mode. As with a
+     * stored rectangle, a zero width or height turns clipping off. setClipArea and resetClipArea
+     * leave this mode; passing false goes back to the stored rectangle.
+     */
+    public void setClipToSize(boolean isClipToSize){
+        this.isClipToSize = isClipToSize;
     }
     /**
      * Only changes how the stored clip coordinates are read; the clip rectangle itself is not
